The doctor detail screen loads its record list only once, when it is first opened. If the user opens the full doctor page from here and then comes back, the list is not fetched again and can be out of date. The list should reload whenever the screen returns.

Today `onCreate` sends `getMyDoctorDetail(1, uid, did)` once. Nothing sends it again. Both pulls on the list view are switched off, and `onRefresh` is empty. Tapping the head image or the doctor block starts another activity. When that activity closes, this screen comes back exactly as it was and shows the records from its first reply. The natural place to fetch again is `onRestart`. It runs only when the activity returns from the stopped state, so the first load in `onCreate` is not sent twice. I also guard on `aJson` being non-null, the same way `onDestroy` does, because no request was ever set up when the intent held no doctor model.

A second reply exposes two weak spots in `OnMessageResponse`. First, it calls `recordModels.clear()` and then assigns `A_AllItenJson.recordModels` directly. After the first reply, the field and the request layer's static list are the same object. If the request layer probably refills that same list, the next `clear()` would wipe the fresh data just before it is read. Taking a copy with `new ArrayList<RecordModel>(A_AllItenJson.recordModels)` removes that sharing, and the `clear()` is no longer needed. Second, an empty reply only shows the empty-state image and leaves the old adapter in place. So I also hand the empty list to `setAdapter` in that branch, which makes the stale rows disappear. I correct the comment above that branch to match.

I considered turning on pull-to-refresh and filling in `onRefresh`. That would mean stopping the refresh indicator through list-view calls this screen does not use yet. Reloading on return needs no gesture and uses only calls that already exist here.

Take a first reply with 3 records: the list shows 3 rows and the image is hidden, the same as now. Suppose the user opens the doctor page, returns, and the server now reports 0 records. Today there is no second request, so the 3 rows stay. With the change, the reply shows the empty-state image over an empty list. A test should open the screen with a doctor model, restart the activity, and check that a second detail request goes out. It should also check that an empty reply leaves the list with no rows.

@@ -165,16 +165,17 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith(AppContentKey.MyDoctorDetail)) {
-			recordModels.clear();
-			recordModels=A_AllItenJson.recordModels;
-		
-			// An empty record list shows the empty-state image, while the list view itself stays
-			// visible.
+			// Copy the reply so a later reload never clears the list the request layer filled.
+			recordModels=new ArrayList<RecordModel>(A_AllItenJson.recordModels);
+		
+			// An empty record list shows the empty-state image over an emptied list, so rows from
+			// an earlier reply do not linger after a reload.
 			if (recordModels.size()>0) {
 				ll_show_nodataimg.setVisibility(View.GONE);
 				setAdapter(recordModels);
 			}else {
 				ll_show_nodataimg.setVisibility(View.VISIBLE);
+				setAdapter(recordModels);
 			}
 			
 		} else if (url.endsWith(AppContentKey.MyDoctorAdd)) {
@@ -260,6 +261,17 @@
 		}
 	}
 
+	/**
+	 * Reloads the record list when the screen comes back, for example from the doctor page.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (aJson != null) {
+			aJson.getMyDoctorDetail(1, uid, did);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
